When someone leaves the video screen partway through a clip and comes back, the video begins again from the first second. Switching to another app for a moment, or rotating the device, is enough to lose the place, which is tiresome for anything longer than a few seconds.

Returning to the screen should continue the video from where it stood, including when the system has destroyed and recreated the screen in between. A video that had already played to its end should still start from the beginning on return, and a first visit should behave as it does today.

The cause sits in how the player's lifetime is tied to the screen. onStop sets playWhenReady to false, releases the player and clears the field, and a later onResume builds a new one. Nothing reads the old player's position before the release, and the new player receives its source through setMediaSource(mediaSource) with no start position. Every return after a stop therefore begins at the start of the file.

Releasing in onStop is right, because a decoder should not be held while the screen is hidden, so I don't want to keep the player alive just to preserve its place. What has to survive is one number. I keep it in a fragment field, startPositionMs, which starts at zero, and fill it from the player in onStop just before the pause and release. The order matters: once the field is cleared there is nothing left to ask.

The fragment field covers switching apps and coming back to the same instance. It does not cover rotation or a process the system has reclaimed, because then a new fragment instance is created. For that I write the value into the saved state bundle and read it back in onCreate. I choose onCreate because it runs before any view exists, so the value is in place whichever path builds the player. Restoring in a later callback such as onViewStateRestored risks arriving after the view setup has already handed over the source.

Saving has a timing wrinkle. From Android 9 onSaveInstanceState runs after onStop, while on older versions it runs before it. In the first case the player is already gone and the field holds the right value; in the second the player is still live and the field may be stale. A small helper, rememberPosition, handles both: it updates the field only when a player exists and otherwise leaves it alone. Both onStop and onSaveInstanceState call it, so neither depends on the other having run first.

The end of the video needs its own rule. If I stored the raw position of a finished clip, the new player would start at the very end and finish at once, leaving the user with a last frame instead of the replay they get now. So when playbackState is Player.STATE_ENDED the helper stores zero. This is also why I don't simply copy currentPosition inline in onStop: the rule would have to be repeated for the saved state.

Take a clip of 60,000 ms that is left at 42,000 ms. Under the present lines onStop discards the player, and the next one gets setMediaSource(mediaSource) and plays from 0. Under the new lines startPositionMs becomes 42,000 and the next player gets setMediaSource(mediaSource, startPositionMs), so it prepares at 42,000. If the same clip has run to its end, the field becomes 0 and the return plays from the start, as it does now. On a first visit the field is 0 as well, which for a plain media file is where playback begins anyway.

Passing the position along with the source is neater than a separate seekTo afterwards, since the player then loads from the right place directly. I leave the play state alone: the comment beside prepare says only onResume sets playWhenReady to true, and that remains so. A video the user had paused will thus probably still start playing on return, only now from the place where it was paused. Remembering the paused state would be a separate choice about behaviour. DEFAULT_VALUE stays as it is, since PlayVideoClickListener reads it, and the new bundle key is private to the companion.

A test should pin down four things: stopping partway and resuming gives a player at the earlier position, recreating the fragment does the same, a finished video comes back at zero, and saving state after onStop does not overwrite the remembered value. The last is the easiest to break later, if someone makes the helper write zero when there is no player. The file's opening comment describes the fresh player after each stop, so I extend it to mention the remembered position.

@@ -3,10 +3,12 @@
  * title text from it, logs a play event and registers the mute menu observer. readArguments must
  * fill the lateinit mediaExtras before setupViews or buildPlayer run. The nullable player field is
  * shared by the lifecycle hooks. setupViews or onResume builds it, onResume starts playback, and
- * onStop pauses, releases and clears it, so each resume after a stop gets a fresh player.
+ * onStop pauses, releases and clears it, so each resume after a stop gets a fresh player, which
+ * continues from the position remembered in startPositionMs.
  */
 package com.dordenia.likemindschat.media.view
 
+import android.os.Bundle
 import app.inappupdate.Analytics
 import androidx.appcompat.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
@@ -19,6 +21,7 @@
 import app.databinding.VideoPlayerBaseBinding as FragmentPlayVideoBinding
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import app.media.PlayVideoClickListener
@@ -31,6 +34,17 @@
     @JvmField
     var widget: PopupMenu? = null
     lateinit var conversationDatabase: ConversationDatabase
+
+    // Where the next player starts, in milliseconds. It outlives the player, which onStop releases.
+    private var startPositionMs = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first player built already starts here.
+        savedInstanceState?.let {
+            startPositionMs = it.getLong(KEY_START_POSITION)
+        }
+    }
 
     override fun getViewModelClass(): Class<MediaBrowserViewModel> = MediaBrowserViewModel::class.java
 
@@ -127,7 +141,7 @@
         // A progressive source reads the uri as one plain media file, with no adaptive streaming.
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
         player?.run {
-            setMediaSource(mediaSource)
+            setMediaSource(mediaSource, startPositionMs)
             // prepare starts loading, but playback waits for playWhenReady, and only onResume sets
             // that to true.
             prepare()
@@ -139,10 +153,30 @@
      */
     override fun onStop() {
         super.onStop()
+        // The position can only be read while the player still exists.
+        rememberPosition()
         // pause
         player?.playWhenReady = false
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the live player is asked here as well.
+        rememberPosition()
+        outState.putLong(KEY_START_POSITION, startPositionMs)
+    }
+
+    /**
+     * Without a player the last remembered position is kept. A finished video is remembered as
+     * zero, so that it plays again from the beginning.
+     */
+    private fun rememberPosition() {
+        player?.let {
+            startPositionMs =
+                if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+        }
     }
 
     override fun readArguments() {
@@ -152,5 +186,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_START_POSITION = "start_position_ms"
     }
 }
